An entry in a user's background list whose review status was never filled in currently reads as 0, which is the approved state, so an unreviewed picture can pass for an accepted one. The enclosing background record already answers -1 when its status is missing, but both it and the list entries hand back any undefined code, such as 7, as if it meant something. Both should report -1 whenever the status is missing or is not passed, rejected or in review. The three defined states must read exactly as they do today.

The review state is read in two places with two different rules. BackgroundInfo.getBackgroundStatus checks for null and returns -1, so a missing status matches none of AUDIT_PASS, AUDIT_FAIL and AUDIT_REVIEW. The nested Background class, which models one element of the list, stores a plain int and returns it as it stands. A Java int starts at 0, and 0 is AUDIT_PASS. An element that nobody gave a status therefore claims to have passed review.

That is the wrong way for this to fail. Absence of information should lead to "don't know", and here it leads to the most permissive answer available. The comment on Background even records that an unset value is the same as AUDIT_PASS, so the behaviour is known but nothing guards against it. A caller comparing with AUDIT_PASS has no means of telling a real approval from a gap in the data.

The second gap is shared by both getters. Neither checks that the number is one of the three defined codes. With a status of 7, the outer getter passes the null test and returns 7, and the element getter returns 7 as well. A caller that compares for equality copes with that, but one that treats "not -1" as "has a known state" does not. Since -1 is already what the outer class says for an unknown state, an undefined code belongs under the same answer.

For the unset element I considered making the field an Integer, as the outer getter's null check suggests. It would work, but the field is package-private, and same-package code reading it directly would then risk a failure when a null is unboxed. Keeping the int and starting it at -1 gives the same result without changing the type. If these objects are filled by a JSON mapper, which is probable for a class of this shape, an absent key should leave the initial value in place so long as the mapper uses the default constructor; that is worth confirming.

The value gets a name, AUDIT_UNKNOWN, next to the other three, because it is now used in the outer getter, in the element's initial value and in the check on codes. A bare -1 repeated in those spots would invite drift. Its value has to remain -1, since that is what the outer getter returns for null today and callers may compare with the literal.

The check itself goes into one small private static method, knownStatus, which returns the code for the three defined states and AUDIT_UNKNOWN for everything else. Both getters call it, so the two classes cannot disagree again. Background is nested inside BackgroundInfo and can reach both the method and the constants by their simple names. I use a switch over the constants rather than a range test from 0 to 2, because the range would only be right while the codes happen to be contiguous.

I do this in the getters rather than in the setters. The header comment says fields can be assigned by same-package code as well as by setters, and a mapper may write them directly, so a check on the way in would be easy to bypass. Reading is the point every outside caller goes through. It also leaves the raw code in the field, so an undefined number such as 7 is not overwritten by being read.

Take some values. For a freshly created Background, getBackgroundStatus gives 0 under the present lines and -1 under the new ones. For an element holding 7 it gives 7 now and -1 afterwards. On the outer record, null gives -1 both before and after, 1 gives AUDIT_FAIL both before and after, and 7 changes from 7 to -1. An element explicitly set to 0 still reads as AUDIT_PASS, because only the starting value moves, not the meaning of 0.

Two consequences deserve a look elsewhere. Code that builds a Background itself and relies on the implicit 0 to mean approved would now have to set AUDIT_PASS explicitly. And if these objects are written out again, an element without a status would probably carry -1 where it carried 0, so whatever reads that output has to be checked. I think both are acceptable, since the old 0 stated an approval that nobody had given. The photo getter on Background can still return null; that is a separate question from the review state and I leave it alone.

Four comments become false and have to follow: the file header, which says every field starts at its Java default, the note above the constants, the comment inside the outer getBackgroundStatus, which says a check against the AUDIT_* constants fails for an unknown state, and the description of Background. A test should pin a new Background at -1, an element set to 0, 1 and 2 returning the same numbers, an element set to 7 returning -1, and the outer record for null, each defined code and 7. A negative code such as -5 is worth adding, since it should also come back as -1.

@@ -2,10 +2,11 @@
  * Models a user profile result: the user's own details, a set of activity counters, the isOwner,
  * isFocus and showReedit flags, and a background image record with its review state. The top-level
  * object only holds references to the nested User and Stat objects and to an ExtraAuth object, and
- * nothing links them beyond containment. Every field is package-private and starts at its Java
- * default (null, false or 0) until a setter or same-package code assigns it, and no setter checks
- * its input. The only logic sits in BackgroundInfo, whose photo and status getters substitute
- * defaults instead of returning null.
+ * nothing links them beyond containment. Every field is package-private and, except the status of
+ * a listed background, starts at its Java default (null, false or 0) until a setter or
+ * same-package code assigns it, and no setter checks its input. The only logic sits in
+ * BackgroundInfo: its photo getter turns null into "", and its status getter and that of each
+ * listed background report a missing or undefined review state as AUDIT_UNKNOWN.
  */
 package cn.belvivo.cccx_go.dto;
 
@@ -270,12 +271,17 @@
      */
     List<Background> backgrounds;
     /**
-     * getBackgroundStatus returns one of these only when the field holds that value; its fallback
-     * of -1 matches none of them.
+     * The defined review states. getBackgroundStatus, here and in Background, returns one of these
+     * only when the field holds that value.
      */
     public static final int AUDIT_PASS = 0;//审核通过:0
     public static final int AUDIT_FAIL = 1;//已驳回:1
     public static final int AUDIT_REVIEW = 2;//审核中:2
+    /**
+     * Returned in place of a status that was never set or that is none of the three states above.
+     * It must never be treated as approved.
+     */
+    public static final int AUDIT_UNKNOWN = -1;//未知状态:-1
 
     public void setBackgroundId(String backgroundId) {
       this.backgroundId = backgroundId;
@@ -304,9 +310,24 @@
     }
 
     public Integer getBackgroundStatus() {
-      // A null status comes back as -1, so a check against the AUDIT_* constants fails for an
-      // unknown state; for example, null yields -1 and 1 yields AUDIT_FAIL.
-      return backgroundStatus == null ? -1 : backgroundStatus;
+      // A null status is unknown, just like an undefined code; for example, null and 7 both yield
+      // AUDIT_UNKNOWN, while 1 yields AUDIT_FAIL.
+      return backgroundStatus == null ? AUDIT_UNKNOWN : knownStatus(backgroundStatus);
+    }
+
+    /**
+     * Returns the code itself when it is a defined review state, and AUDIT_UNKNOWN otherwise. Only
+     * the getters apply this, so the fields keep the raw code.
+     */
+    private static int knownStatus(int status) {
+      switch (status) {
+        case AUDIT_PASS:
+        case AUDIT_FAIL:
+        case AUDIT_REVIEW:
+          return status;
+        default:
+          return AUDIT_UNKNOWN;
+      }
     }
 
     public List<Background> getBackgrounds() {
@@ -314,13 +335,14 @@
     }
 
     /**
-     * Element of the backgrounds list. Unlike the outer class, its status is a primitive int, so
-     * an unset value reads as 0, the same as AUDIT_PASS, and its photo getter can return null.
+     * Element of the backgrounds list. Its status is a primitive int that starts at AUDIT_UNKNOWN
+     * rather than 0, so an entry without a status is not taken for an approved one. Unlike the
+     * outer class, its photo getter can return null.
      */
     public static class Background{
       String backgroundId;
       String backgroundPhoto;
-      int backgroundStatus;
+      int backgroundStatus = AUDIT_UNKNOWN;
 
       public String getBackgroundId() {
         return backgroundId;
@@ -331,7 +353,9 @@
       }
 
       public int getBackgroundStatus() {
-        return backgroundStatus;
+        // Same rule as the outer class: an explicit 0 yields AUDIT_PASS, while an undefined code
+        // such as 7 yields AUDIT_UNKNOWN.
+        return knownStatus(backgroundStatus);
       }
 
       public void setBackgroundId(String backgroundId) {
